Durations are always spelled out down to the second. An average payment or coin-release time of more than a day therefore reads as four units, which is more precision than an average deserves and takes up a lot of room in a dialog. Let callers limit how many units are shown, largest first, for both seconds and milliseconds input. Text for callers that set no limit must stay as it is.

Today `formatDuration(String)` splits the input with `splitDuration` and appends every unit that is above zero, so the length of the text depends only on the value. For "93784" the parts are 1 day, 2 hours, 3 minutes and 4 seconds, and all four are written. The callers I know of mostly pass average payment or coin-release times, where the trailing seconds carry no real meaning. They have no way to ask for less, short of calling `splitDuration` and rebuilding the translated text themselves.

I want the limit as an extra argument, with the existing one-argument method passing 4, the number of units there are. Nothing can be dropped at that value, so existing callers keep their text. Cutting the finished string is not an option, because the unit texts come from `StringResolver.translate` and their boundaries cannot be recognised reliably across languages. Clearing the unwanted entries of the `times` array before anything is appended fits better: the appending code already skips a unit that is not above zero, so it needs no change, and the translation keys and leading spaces stay in one place.

The point that needs a decision is what counts as a unit. I count positions from the first nonzero unit, and a zero after it uses up a position too. With a limit of 2, "93784" gives the day and hour texts instead of all four. "86405" is 1 day and 5 seconds; today it gives the day and second texts, and with a limit of 2 it gives only the day. Counting only nonzero parts would keep those 5 seconds next to a whole day, which is exactly the false precision the limit is meant to remove. Leading zeros must not count, though: "3725" with a limit of 2 should give 1 hour and 2 minutes, not just the hour. What is dropped is cut off, not rounded, which is how `millis / 1000` already treats partial seconds.

A limit below 1 would clear every unit and make a real duration look like a missing one. That is a mistake in the calling code, so I throw `IllegalArgumentException` for it. A limit above 4 is harmless and behaves like 4. Because the loop compares a small running count with the limit, even a very large limit cannot overflow.

The millisecond variant needs the same option, or its callers would have to convert to a seconds string first; it can divide by 1000 and delegate just as the present one does. Tests should pin down "93784" and "86405" with a limit of 2, "3725" with limits of 1 and 2, equality between a limit of 4 and the one-argument form, and the exception for 0. They probably need a stand-in for the translations, which still has to be checked.

@@ -33,10 +33,31 @@
     }
 
     public static String formatDuration(String cc_time) {
+        return formatDuration(cc_time, 4);
+    }
+
+    /**
+     * As formatDuration(String), but with at most maxUnits units, counted from the largest nonzero
+     * one; smaller units are cut off, not rounded: "93784" with 2 gives 1 day, 2 hours.
+     */
+    public static String formatDuration(String cc_time, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         StringBuilder resultBuilder = new StringBuilder();
-        // Each unit is appended only when nonzero, so "3725" (0 d, 1 h, 2 min, 5 s) yields only
+        // Each unit is appended only when nonzero, so "3725" (0 d, 1 h, 2 min, 5 s) yields at most
         // the hour, minute and second texts; those three get a leading space in their argument.
         int[] times = splitDuration(cc_time);
+        // A zero unit after the first nonzero one still counts, so "86405" with 2 is just 1 day.
+        int used = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (used > 0 || times[i] > 0) {
+                used++;
+            }
+            if (used > maxUnits) {
+                times[i] = 0;
+            }
+        }
         if (times[0] > 0) {
             resultBuilder.append(StringResolver.translate("time_day", times[0] + ""));
         }
@@ -124,4 +145,12 @@
         return formatDuration(String.valueOf(millis / 1000));
     }
 
+    /**
+     * A remaining time in milliseconds with at most maxUnits units, as formatDuration(String, int)
+     * does for seconds: 3725000 with 2 gives 1 hour, 2 minutes.
+     */
+    public static String formatDuration(long millis, int maxUnits) {
+        return formatDuration(String.valueOf(millis / 1000), maxUnits);
+    }
+
 }
